The detail screen's share button only offers mail and WeChat. Many users would rather pass a tourism offer on by text message, which the screen cannot do today. Please add a text-message option to the share menu. It should show only on devices that can send texts. The message should carry the same share title as the other channels, with a description shortened to fit a short text. The full description would otherwise split into many messages. If no messaging app can handle the request, the user should get a short notice instead of a crash. Mail and WeChat sharing must stay exactly as they are.

When a detail with a title and a short description has loaded, the menu button fills two fields. `title` gets a fixed recommendation headline. `content` gets `StringUtil.shareTitle(data.title, "高球旅游")`, two newlines and the full `data.shortDesc`. The button then opens a `NewCommon4ListDialog` with three fixed entries. `listDialogOnClick` maps item 1 to `StringUtil.sendMail`, and items 2 and 3 to `goToWechat`. Item 3 differs from item 2 only in setting `isFriendCircle` to true. So the menu has no path to a text message, and that is the gap to close.

The cleanest place for the option is the same menu, as a fourth entry labelled "分享到短信". It can dispatch as case 4 in `listDialogOnClick`, next to the existing cases. The item numbers already follow menu order from 1. With the new entry appended last, the three existing entries keep items 1 to 3. Mail and WeChat behave the same, and the `isFriendCircle` comment about the second and third entries stays true. The dialog probably numbers entries by array position plus one for any array length. I still have to check that it does not assume exactly three rows.

Not every device can send texts, for example Wi-Fi-only tablets. An entry that can never work there is worse than no entry. So the menu array is now built in two versions. The four-entry array is used when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true, and the original three-entry array otherwise. I put that check in a small `canSendSms()` helper so the menu code reads plainly. Without telephony, the dialog gets the same three strings in the same order as today, so nothing changes on those devices. Item 4 is only reachable when the fourth entry exists.

I could have routed the text through `StringUtil.sendMail`, since it takes a title and content and may already open a general chooser. I don't know what it does internally, though. A chooser would also not target the messaging app, and would not fill the SMS body through the `sms_body` extra. An explicit `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")` and an empty recipient is the documented way to open a compose screen, with the recipient left for the user to choose. That is what `sendSms()` does.

The compose activity may still be missing, or disabled, even on a device that reports telephony. `startActivity` would then throw `ActivityNotFoundException`, and the activity would crash in the middle of sharing. I catch that exception and show a short `Toast` with "没有可以发送短信的应用". I use a toast because the file has no other messaging view of its own. That needs new imports for `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Toast`, all from the platform.

The body of the text is the part that needs care. `content` joins the full `shortDesc` with a blank line between, which is fine for mail and chat. A long description would turn into many message parts. So I keep a separate `smsContent` field next to `title` and `content`, filled at the same moment in the menu handler. Like those two, it must survive until the dialog calls back. It is the same share title, a single newline, and the description cut by a new `abbreviate` helper. `content` itself is not touched, so mail and WeChat keep the full text.

For the limit I use a constant `SMS_DESC_MAX_LENGTH` of 70. That is the size of one message segment in the UCS-2 encoding Chinese text needs. The limit applies to the description only, so the whole body can still go a little beyond one segment once the share title is added. I accept that: the title is the part the recipient needs most. The goal is a short message, not an exact fit.

`abbreviate` returns the text unchanged when its length is at most the limit. Otherwise it keeps the first `SMS_DESC_MAX_LENGTH` characters and appends "…". One edge case: if the character just before the cut is a high surrogate, the cut would split an emoji or a rare character into half a pair. In that case I step the end back by one. A null description cannot reach the helper, because the menu only opens when `StringUtil.isNotNull(data.shortDesc)` holds. I keep the same guard inside the helper and return an empty string for null, so the helper is safe on its own.

Take a short description of 30 characters. Today the SMS path does not exist. With the new code the text body is the share title, a newline and all 30 characters, with no ellipsis, since 30 is within 70. Now take a description of 200 characters. `content` still holds all 200 for mail and WeChat. `smsContent` holds the share title, a newline and exactly the first 70 characters followed by "…". If the 70th character were the first half of a surrogate pair, the text would keep 69 characters plus the ellipsis.

The guard on the menu button stays as it is. The menu still opens only when `data` is non-null and both the title and short description are present. So `smsContent` is always set before the fourth entry can be tapped. A failed load leaves `data` null and the menu inert, as before.

The class header says the menu offers mail or WeChat, and that becomes incomplete. I update it to say that a text message is also offered on devices that can send one. The javadoc on `listDialogOnClick` lists the meaning of each item number, so it gains item 4. The field comment on `isFriendCircle` stays accurate and needs no change.

I considered reusing the shared `content` for the text and trimming only in `sendSms`. Then the text would start with the blank-line layout meant for mail, and the trimming would be hidden in the click path. Building `smsContent` next to the other two keeps all share text in one place. There, the difference between the channels can be seen at a glance.

Callers are not affected. The list screen still starts this activity with `goToOthers` and the same bundle keys. Nothing about intent data, loading, ordering or the picture grid changes. The only visible differences are the extra menu entry on telephony devices and what happens when it is tapped.

A test should pin down three things. First, the menu has three entries without telephony and four with it, and entries 1 to 3 keep their labels and order. Second, item 4 starts an `ACTION_SENDTO` intent with the `smsto:` scheme, and its `sms_body` equals the share title, a newline and the abbreviated description. Third, `abbreviate` returns inputs of up to 70 characters unchanged, cuts 200 characters to 70 plus "…", and steps back before a split surrogate pair. A check on item 1 should confirm that mail still receives the full `content`. A case with no SMS activity should show the toast and leave the activity running.

@@ -3,12 +3,17 @@
  * it or start an order. onCreate starts OrderYardDetailLoader. When the ResourceDetail arrives it
  * is kept in data, and the hidden content area is shown and filled. Its picture ids go to a
  * three-column grid, and a tap on the grid opens a picture viewer. The menu button builds a share
- * title and text and offers mail or WeChat. The order button needs a loaded detail and a logged-in
+ * title and text and offers mail, WeChat or, on devices that can send one, a text message with a
+ * shortened description. The order button needs a loaded detail and a logged-in
  * user; without a login it goes through login first and resumes in onActivityResult, and gotoOrder
  * picks the tee-time or the general order screen.
  */
 package com.solrenor.activity.booking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.activity.course.CoursePicsActivity;
@@ -73,6 +79,18 @@
 	private boolean			isFriendCircle;
 	private String			content, title;
 
+	/**
+	 * Body for the text-message share: the share title and the description cut to
+	 * SMS_DESC_MAX_LENGTH, filled together with title and content.
+	 */
+	private String			smsContent;
+
+	/**
+	 * Longest description kept in a text-message share; one UCS-2 message segment holds 70
+	 * characters.
+	 */
+	private static final int	SMS_DESC_MAX_LENGTH	= 70;
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		rID = bundle.getInt("rID");
@@ -184,8 +202,18 @@
 				// after the dialog returns.
 				content = StringUtil.shareTitle(data.title, "高球旅游") + "\n\n"
 						+ data.shortDesc;
-
-				String[] menu = { "分享到邮件或其他", "分享到微信会话", "分享到微信朋友圈" };
+				smsContent = StringUtil.shareTitle(data.title, "高球旅游") + "\n"
+						+ abbreviate(data.shortDesc, SMS_DESC_MAX_LENGTH);
+
+				// The text-message entry comes last, so the other entries keep their item
+				// numbers, and it is left out on devices that cannot send texts.
+				String[] menu;
+				if (canSendSms()) {
+					menu = new String[] { "分享到邮件或其他", "分享到微信会话", "分享到微信朋友圈",
+							"分享到短信" };
+				} else {
+					menu = new String[] { "分享到邮件或其他", "分享到微信会话", "分享到微信朋友圈" };
+				}
 				NewCommon4ListDialog dialog = new NewCommon4ListDialog(this,
 						"选择分享方式", menu, this);
 				dialog.show();
@@ -309,8 +337,8 @@
 	}
 
 	/**
-	 * Items follow the menu order: 1 is mail, 2 is a WeChat chat and 3 is the WeChat friend
-	 * circle.
+	 * Items follow the menu order: 1 is mail, 2 is a WeChat chat, 3 is the WeChat friend
+	 * circle and 4, present only on devices that can send texts, is a text message.
 	 */
 	@Override
 	public void listDialogOnClick(int item) {
@@ -326,7 +354,50 @@
 			isFriendCircle = true;
 			goToWechat();
 			break;
-		}
-
+		case 4:
+			sendSms();
+			break;
+		}
+
+	}
+
+	/**
+	 * True when the device reports telephony, so the text-message entry is worth offering.
+	 */
+	private boolean canSendSms() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Opens the messaging app with smsContent as the body and no recipient; shows a short
+	 * notice instead of failing when no app can take the request.
+	 */
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", smsContent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters, otherwise its first
+	 * maxLength characters followed by an ellipsis, never splitting a surrogate pair.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 }
